The restart test only checks that one row is left in shop_villagers after the restart. It never checks which row survives. If the plugin deleted the real villager's row and kept the stale one, the test would still pass. It should prove that the stale record is the one removed.

The test spawns a real shop villager, then inserts a second shop_villagers row whose random UUID matches no entity. After a restart and a wait it asserts that `count("shop_villagers")` equals 1. The comment says a count of 1 "means the stale row was deleted", but that does not follow. The count is 1 whichever of the two rows goes. Take a cleanup that wrongly drops the spawned villager's row and keeps the stale one: the count is still 1 and the test passes. The hit and use checks do not close that gap either. They run against the live entity, and the plugin probably recognises it as a shop villager by something other than the table row.

To pin this down, the test needs the stale UUID after the insert, so I keep it in a local variable instead of generating it inline in `setString`. After the count assertion I look that UUID up directly. The count stays at 1, which rules out deleting both rows, and the new query checks that the stale UUID is no longer present. Together they mean the surviving row is the real villager's. I use the same `database()` connection and prepared-statement style as the insert, with a parameterised `SELECT COUNT(*) ... WHERE villager_uuid = ?`. I read the result with a try-with-resources `ResultSet`, asserting that `next()` succeeds and the count is 0. That needs a `java.sql.ResultSet` import. Reusing `count` is not an option: it probably takes only a table name and cannot filter.

Example: with correct cleanup, the table after restart holds only the spawned UUID. The old check (count 1) passes and the new lookup of the stale UUID returns 0, so both pass. With cleanup that removes the wrong row, the table holds only the stale UUID. The old check still passes, but the new lookup returns 1 and the test fails, which is the intended result.

The comment above the count assertion is false as written, so I reword it. It should say the count shows one row was dropped, and that the lookup shows the dropped row was the stale one.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,16 +126,25 @@
     void shopVillagerOutlivesRestartAndStaleRowsGo() throws Exception {
         run(SPAWN_AND_AIM);
         // Adds a row at 5 64 5 for a random UUID that matches no entity.
+        String stale = UUID.randomUUID().toString();
         try (Connection conn = database(); PreparedStatement stmt = conn.prepareStatement(
                 "INSERT INTO shop_villagers (villager_uuid, world, x, y, z, spawned_time) VALUES (?, 'world', 5, 64, 5, 0)")) {
-            stmt.setString(1, UUID.randomUUID().toString());
+            stmt.setString(1, stale);
             stmt.executeUpdate();
         }
         // After restart and the wait, the real villager is still protected and opens the shop.
         String out = run("restart", "wait 60", "hit Alice", "use Alice", "view Alice");
         assertContains(out, "[hit] VILLAGER cancelled", "[view] Villager Shop");
-        // The spawn wrote one row and the insert another, so a count of 1 means the stale row was
-        // deleted.
+        // The spawn wrote one row and the insert another, so a count of 1 means exactly one was
+        // deleted; the stale UUID must be gone, so the row left is the real villager's.
         assertEquals(1, count("shop_villagers"));
+        try (Connection conn = database(); PreparedStatement stmt = conn.prepareStatement(
+                "SELECT COUNT(*) FROM shop_villagers WHERE villager_uuid = ?")) {
+            stmt.setString(1, stale);
+            try (ResultSet rs = stmt.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+            }
+        }
     }
 }
